When an interstitial does not appear, the caller of the ad launcher learns only `false`. Being switched off for the placement, an unreadable remote config, an empty network list, names nobody recognises and networks that are not ready all look identical. When an ad does go ahead, nothing says which network took it or which configured ones were passed over first.

Screens should be able to learn, for every call on both entry points, why no ad came up or who took the call, so that placements and remote keys can be checked. Existing calls must behave exactly as they do now.

The launcher has one channel back to its caller, a `OneArgFunction` that receives a boolean. In `showAds` a false `canShow` ends in `callback.invoke(false)`, an empty `networks` list ends in the same call, and so does falling off the end of the loop. In `showAdmob` there are three more branches that all do the same. Six separate exits collapse into one value.

Those exits mean very different things to someone looking after the ad setup. A placement that is switched off is working as intended. A config that cannot be read is a fault, and the `catch (Exception e)` with its empty body hides it completely. A list holding only a misspelt name is a mistake in the remote keys. A network without a loaded ad is ordinary. The code knows which of these it is at the moment it gives up, and then throws that knowledge away.

The success side has a quieter version of the same gap. The loop tries names in order and hands the callback to the first network that is ready. If the first choice is never ready and the second always steps in, the caller sees ads and has no hint that its preferred order is not being honoured.

I want each call to end in one named outcome, delivered next to the boolean and not in place of it. Changing what the callback receives is out of the question: callers across the editor, home, splash, share and template screens pass a `OneArgFunction` or a Kotlin lambda and rely on the boolean. So the existing signatures stay, and each gets a longer form taking an `OutcomeListener` as its last argument. The short forms pass null for it, and a null listener makes `report` do nothing.

A static "last outcome" field would be smaller, but I reject it. A callback can open another screen that makes its own ad call, so by the time anybody read the field it could describe a different call. A listener passed along with the call always belongs to that call. Putting the listener last also keeps Kotlin's trailing-lambda calls on the short form, because the argument counts differ.

For the outcomes, I split the failures by what a maintainer would do about them. `SWITCHED_OFF` covers `canShow`. `CONFIG_UNAVAILABLE` is where `missed` starts, so a missing level or an exception during reading leaves it in place without any extra branch. `NO_NETWORKS` is set only after the switch completes, which means that the interstitial section was reached and the lookup for the screen finished. If the list is still empty then, the config really has nothing for that screen.

The `default` branch needs its own treatment. It throws `UnmatchedBranchException`, which the surrounding handler swallows, so without care an unlisted screen type would be reported as a config problem. Setting `missed` to `SCREEN_NOT_COVERED` just before the throw keeps the control flow as it is and gives the right reason. I prefer that to a second catch clause, since the throw is the only point where the reason is known for certain.

Inside the loop the same variable carries on. It becomes `UNKNOWN_NETWORKS` before the first name is looked at, and turns into `NOT_READY` as soon as a recognised network fails its readiness check. An unrecognised name never changes it. A mixed list with one typo and one unready network therefore reports `NOT_READY`, which is the more useful answer, and the typo still shows up in the list of names passed over.

That list, `passedOver`, collects the configured names that were tried and did not take the call, in config order and with the spelling used in the config. Keeping the original spelling matters for finding a typo. The network that does take the call is reported under the fixed names `admob` or `unity`, so a listener does not have to deal with case variants that the comparison accepts.

Take the keys `["unity","admob"]` with Unity not ready and AdMob ready. Today the loop skips the first name and calls `AdManager.showInterstitial` with the mode 1 wrapper, and the caller knows nothing of Unity. With a listener it now hears `HANDED_OVER`, `admob` and a passed-over list of `["unity"]`, and then the very same show call runs. If AdMob is not ready either, the callback gets false both before and after, but the listener hears `NOT_READY` with both names.

Now take `["admbo"]`. The present code reaches the final `callback.invoke(false)` with nothing to tell it from a network that simply has no ad. The new code reports `UNKNOWN_NETWORKS` with `["admbo"]`, and then invokes the callback with false as before. An empty key list for the same screen gives `NO_NETWORKS` and an empty passed-over list.

Order matters: the listener runs before the callback and before the show call. A callback may well finish the activity or start another screen, and a show call might invoke its wrapper straight away, so reporting afterwards could arrive late or in the middle of something else. The price is that a listener that throws would keep the callback from running, so its comment says it must not throw. `HANDED_OVER` also has to be read literally. It says the network was given the call, not that the user saw an ad; the Unity wrapper still passes on its own boolean later.

In `showAdmob` the mapping is direct. A false `canShow` is `SWITCHED_OFF`, a configured name other than `admob` is `NETWORK_TURNED_OFF`, and a failed readiness check is `NOT_READY`. No list of keys is walked there, so the passed-over list is always empty. I keep the order of those checks exactly as it stands, because `shouldShowInterstitial` is probably not free of side effects and should not be asked any more often than it is today. The same goes for the loop, where each readiness check still happens at most once per listed name.

Tests should pin each outcome together with the boolean. For `showAds` that means the switched-off case, a missing config, a section with no keys, only unknown names, unready networks and a fallback from one network to the next, checking the passed-over order. For `showAdmob` it means its four endings. One test should record the sequence and assert that the listener comes before the callback and is told exactly once. Another should use the short forms and confirm that the callback gets the same value as with a listener.

@@ -4,7 +4,8 @@
  * handed to the chosen network's show call inside an adapter. showAds reads an ordered list of
  * network names from the remote ad config for the given screen type, then tries each name until
  * one network reports it is ready. showAdmob skips that config and checks only the AdMob network
- * name setting and AdManager's readiness.
+ * name setting and AdManager's readiness. Both can also tell an OutcomeListener why no ad came up
+ * or which network took the call.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import com.dralatro.particle.ly.lyrical.status.maker.ui.screen.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.config.AdNetworksConfig;
@@ -27,15 +29,60 @@
 public abstract class AdLauncher {
 
     /**
+     * How a call ended. Every value except HANDED_OVER goes with false for the callback.
+     */
+    public enum Outcome {
+        /** The caller passed canShow as false. */
+        SWITCHED_OFF,
+        /** The remote ad config, or a part of it that is needed, was missing or unreadable. */
+        CONFIG_UNAVAILABLE,
+        /** The launcher has no key list for the screen type. */
+        SCREEN_NOT_COVERED,
+        /** The config was read, but lists no network for the screen. */
+        NO_NETWORKS,
+        /** Networks are listed, but none of the names is recognised. */
+        UNKNOWN_NETWORKS,
+        /** The AdMob network name setting turns showAdmob off. */
+        NETWORK_TURNED_OFF,
+        /** At least one known network was asked, and none was ready. */
+        NOT_READY,
+        /** A network was ready and got the call; whether the ad is seen is up to that network. */
+        HANDED_OVER
+    }
+
+    /**
+     * Told once per call, before the callback or the network's show call runs. It must not throw,
+     * as the callback would then never be reached.
+     */
+    public interface OutcomeListener {
+        /**
+         * network is null unless the outcome is HANDED_OVER. passedOver holds the configured names
+         * that did not take the call, in config order and spelling.
+         */
+        void onOutcome(Outcome outcome, String network, List<String> passedOver);
+    }
+
+    /**
      * canShow false short-circuits with false before any config is read.
      */
     public static final void showAds(BaseActivity activity, ScreenType type, boolean canShow, OneArgFunction callback) {
+        showAds(activity, type, canShow, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports the outcome to the listener, which may be null.
+     */
+    public static final void showAds(BaseActivity activity, ScreenType type, boolean canShow, OneArgFunction callback,
+            OutcomeListener listener) {
         BaseActivity activity2 = activity;
         ScreenType type2 = type;
         if (!canShow) {
+            report(listener, Outcome.SWITCHED_OFF, null, Collections.emptyList());
             callback.invoke(false);
             return;
         }
+        // The reason to report if no network takes the call; narrowed down along the way.
+        Outcome missed = Outcome.CONFIG_UNAVAILABLE;
         List<String> networks = new ArrayList<>();
         // Any exception while reading the config is swallowed, including a null getShow2 result or
         // the UnmatchedBranchException for an unlisted screen type; nothing was added in those
@@ -91,8 +138,11 @@
                                     networks.add("admob");
                                     break;
                                 default:
+                                    missed = Outcome.SCREEN_NOT_COVERED;
                                     throw new CommonValues.UnmatchedBranchException();
                             }
+                            // The lookup finished, so an empty list now means no keys are set.
+                            missed = Outcome.NO_NETWORKS;
                         }
                     }
                 }
@@ -100,9 +150,13 @@
         } catch (Exception e) {
         }
         if (networks.isEmpty()) {
+            report(listener, missed, null, Collections.emptyList());
             callback.invoke(false);
             return;
         }
+        // Holds until a recognised network turns out not to be ready.
+        missed = Outcome.UNKNOWN_NETWORKS;
+        List<String> passedOver = new ArrayList<>();
         // Try the configured networks in order; the first one that can show an ad handles the callback.
         for (String name : networks) {
             // Names match case-insensitively, and an unrecognised name is skipped. Example: keys
@@ -111,25 +165,33 @@
             if (name.equalsIgnoreCase("admob")) {
                 AdManager instance = AdManager.instance;
                 if (!AdManager.shouldShowInterstitial(activity2, false, null)) {
+                    missed = Outcome.NOT_READY;
+                    passedOver.add(name);
                     continue;
                 } else {
+                    report(listener, Outcome.HANDED_OVER, "admob", passedOver);
                     // The mode 1 wrapper reports true to the caller when it is invoked.
                     AdManager.showInterstitial(instance, activity2, new ActionCallback(1, callback));
                     return;
                 }
             } else if (name.equalsIgnoreCase("unity")) {
                 if (!ads.unity.AdManager.isReady(activity, false)) {
+                    missed = Outcome.NOT_READY;
+                    passedOver.add(name);
                     continue;
                 } else {
+                    report(listener, Outcome.HANDED_OVER, "unity", passedOver);
                     // Mode 0 of ForwardingCallback passes Unity's boolean result on unchanged.
                     ads.unity.AdManager.showAd(activity, false, new ForwardingCallback(0, callback));
                     return;
                 }
             } else {
+                passedOver.add(name);
                 continue;
             }
         }
         // Reached only when no listed network was ready.
+        report(listener, missed, null, passedOver);
         callback.invoke(false);
     }
 
@@ -138,17 +200,36 @@
      * true when invoked.
      */
     public static final void showAdmob(BaseActivity activity, boolean canShow, OneArgFunction callback) {
+        showAdmob(activity, canShow, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports the outcome to the listener, which may be null.
+     * No key list is read here, so passedOver is always empty.
+     */
+    public static final void showAdmob(BaseActivity activity, boolean canShow, OneArgFunction callback,
+            OutcomeListener listener) {
         if (canShow) {
             // Any configured name other than "admob" turns this path off.
             if (!StringUtils2.isEqual(AppConfig.admobNetworkName, "admob")) {
+                report(listener, Outcome.NETWORK_TURNED_OFF, null, Collections.emptyList());
                 callback.invoke(false);
             } else if (!AdManager.shouldShowInterstitial(activity, false, null)) {
+                report(listener, Outcome.NOT_READY, null, Collections.emptyList());
                 callback.invoke(false);
             } else {
+                report(listener, Outcome.HANDED_OVER, "admob", Collections.emptyList());
                 AdManager.showInterstitial(AdManager.instance, activity, new ActionCallback(0, callback));
             }
         } else {
+            report(listener, Outcome.SWITCHED_OFF, null, Collections.emptyList());
             callback.invoke(false);
         }
     }
+
+    private static void report(OutcomeListener listener, Outcome outcome, String network, List<String> passedOver) {
+        if (listener != null) {
+            listener.onOutcome(outcome, network, passedOver);
+        }
+    }
 }
